The preview type, preview URL and preview size URL describe one preview, but ResListVOBuilder only lets callers set them one at a time, and nothing returns them to their starting values. On a reused builder, a stale size URL or type can slip in beside a new URL. Callers should be able to supply a whole preview in one step, and drop it again without knowing the defaults. Existing setters and defaults must stay as they are.

The constructor gives the preview three starting values: two empty strings for previewUrl and previewSizeUrl, and 102 for previewType. After that, the opening comment says each setter stores one value, so a caller describing a preview has to remember three separate calls. Nothing ties them together, and the starting values exist only as assignments in the constructor. A caller who wants "no preview" again has to repeat 102 and the empty strings by hand.

Take a builder given type 7, URL "a" and size URL "b", then reused with only setPreviewUrl("c"). Today it holds 7, "c" and "b", so the size URL belongs to the earlier preview. With the new method, setPreview(7, "c", "") leaves 7, "c" and "", because every part has to be stated. Calling clearPreview() on the same builder gives 102, "" and "", exactly what a fresh builder holds.

I considered having setPreviewUrl reset the other two values, but that would make the result depend on call order and change what existing chains produce. Two additional methods avoid that. I also prefer moving the three default assignments into clearPreview and having the constructor call it over copying them, since two copies of 102 could drift apart. The call is harmless during construction: it only assigns three fields and reads none, so the neighbouring assignments do not depend on where it runs. The public defaults come out the same.

setPreview stores its arguments as given, including null, which matches the remark beside the old defaults that the URL setters accept null. I do not turn null into an empty string there, because the two routes would then disagree. The two URL parameters are both strings and could be swapped by mistake, so I keep them in the order the constructor used, URL first and size URL second, and spell out their names. One effect deserves a comment: ResListVO reads the preview values straight from its builder, so clearing a builder after build also clears what an already built ResListVO reports. Separate setters have that same effect today, but a method that wipes three values at once makes it easier to run into.

The opening comment claims that each setter stores one value, which stops being true, so it has to name the exception. No caller needs to change; the settings wallpaper list, for instance, builds its ResListVO without touching the preview at all and keeps the defaults. A test should pin down that a new builder reports 102 and two empty strings, that setPreview stores all three values in the right fields with distinct URLs, and that clearPreview restores the defaults while leaving something like resType untouched. It should also check that both methods return the same builder, so they work in the middle of a chain.

@@ -1,6 +1,7 @@
 /*
- * Mutable, chainable option set turned into a ResListVO by build; each setter stores one value and
- * returns this, and no setter checks or rejects its argument.
+ * Mutable, chainable option set turned into a ResListVO by build; each setter stores one value,
+ * except setPreview, which stores the three preview values together. All of them return this, and
+ * none checks or rejects its arguments.
  */
 package app.builder;
 
@@ -86,10 +87,7 @@
         this.loadOnIOThread = true;
         this.editResource = false;
         this.hasPayed = false;
-        // setPreviewUrl and setPreviewSizeUrl accept null and overwrite these empty defaults.
-        this.previewUrl = "";
-        this.previewSizeUrl = "";
-        this.previewType = 102;
+        clearPreview();
         this.updateDataFlag = false;
     }
 
@@ -145,6 +143,26 @@
         return this;
     }
 
+    /**
+     * Stores all three preview values as given, null URLs included, so that nothing from an
+     * earlier preview is left behind.
+     */
+    public ResListVOBuilder setPreview(int previewType, String previewUrl, String previewSizeUrl) {
+        this.previewType = previewType;
+        this.previewUrl = previewUrl;
+        this.previewSizeUrl = previewSizeUrl;
+        return this;
+    }
+
+    /**
+     * Puts the three preview values back to their defaults and leaves every other option alone. A
+     * ResListVO already built from this builder reports the cleared values too.
+     */
+    public ResListVOBuilder clearPreview() {
+        // setPreviewUrl and setPreviewSizeUrl accept null and overwrite these empty defaults.
+        return setPreview(102, "", "");
+    }
+
     public ResListVOBuilder setPreviewSizeUrl(String previewSizeUrl) {
         this.previewSizeUrl = previewSizeUrl;
         return this;
